Inventory files can only sit directly in the inventorys folder. Any .yml file placed in a subfolder, such as inventorys/shop/weapons.yml, is silently ignored. A server with many menus ends up with one flat, crowded folder and cannot group related menus together. The loader should also pick up .yml files in subfolders, at any depth, and give each one an id built from its path relative to inventorys, joined with '/', such as shop/weapons. Files directly in inventorys must keep exactly the ids they have today, so existing menu references keep working.

Right now init lists the inventorys folder once with listFiles and walks only that array. A file is loaded when its name ends with ".yml". The id is that name with every ".yml" removed, and the builder is stored through putInventoryBuilder. Nothing descends into directories. A subfolder named shop has a name that does not end with ".yml", so it is skipped without any message, and all of its files stay unloaded. This is the gap: the only way to organise menus is a single flat folder.

The natural fix is a recursive walk. I plan to pull the body of the loop out into a private method, loadFolder, that takes the folder to list and an id prefix. For each entry, a directory triggers another call with the prefix extended by the directory name and a '/'. A .yml file is loaded exactly as today, except that its id is the prefix followed by the stripped file name. init then calls loadFolder(file, "") inside the existing isDirectory check. With the empty prefix, top-level ids are computed exactly as they are now.

I thought about using java.nio's Files.walk, which would be shorter. It would need new imports and IOException handling, and rebuilding the relative id from Path objects would be fiddly. It would also move away from the plain File/listFiles style this class already uses. A small recursive method keeps the same calls (listFiles, getName, loadConfiguration, the WEInventoryBuilder constructor and putInventoryBuilder) and makes the prefix explicit.

The separator in ids is '/' on purpose, not File.separatorChar. Ids are what callers pass to getInventoryBuilder, and WEpicInventory looks up its main GUI by id. Those ids probably come from configs, so they must not depend on the host OS. A subfolder file should be shop/weapons on both Windows and Linux. The id is also handed to the WEInventoryBuilder constructor, which probably just stores it, so nested builders receive the full path id.

Take two examples. inventorys/主界面.yml gives id 主界面 today. Under the new walk it still gives 主界面, because the prefix is empty at the top level. inventorys/shop/weapons.yml gives nothing today, because shop is skipped. After the change it is loaded under the id shop/weapons. A deeper file, inventorys/a/b/c.yml, becomes a/b/c. The existing rule that every ".yml" in the name is removed still applies, but only to the file name, not to folder names. So inventorys/x/y.yml.yml becomes x/y.

There is one edge where behaviour changes for a caller. Today a top-level directory whose own name ends in ".yml", say foo.yml, passes the endsWith check. It is then handed to loadConfiguration as if it were a file, which can only produce an empty or failed configuration, and it is registered under foo. Under the new walk the directory check comes first, so foo.yml is treated as a folder and its contents get the prefix "foo.yml/". That is the sensible reading, and such a setup was broken anyway. Duplicate ids are not possible across folders, because the prefix keeps them apart. Within one folder, a.yml and a.yml.yml still collide as before, and the last one listed wins through putInventoryBuilder. A null from listFiles, for example on an unreadable subfolder, just returns early instead of failing the whole load. Symbolic links that loop back to a parent folder could recurse without end. I accept that for a plugin data folder rather than add link handling.

Some comments need updating. The class header says builders come from the inventorys folder keyed by the bare file name, which becomes untrue for nested files, so it must describe subfolders and path ids. The Javadoc on init mentions only the inventorys folder and should state that subfolder files use their relative path as the id. The comment about stripping ".yml" moves into the new method. The seeding of 主界面.yml when the folder is missing stays untouched.

A test should create a temporary data folder with a top-level file, a one-level file and a two-level file. It should then assert the ids 主界面, shop/weapons and a/b/c. It should also check that a subfolder with no .yml files adds nothing, and that a top-level id is unchanged compared with today's flat loading.

@@ -1,6 +1,8 @@
 /*
- * Loads one inventory builder per .yml file in the inventorys folder, keyed by the file name
- * without its extension, and looks builders up by that id.
+ * Loads one inventory builder per .yml file in the inventorys folder and its subfolders. Files
+ * directly in the folder are keyed by the file name without its extension; files in subfolders
+ * are keyed by their relative path joined with '/', such as shop/weapons for
+ * inventorys/shop/weapons.yml. Builders are looked up by that id.
  */
 package me.renlelix.wepicinventory.manager;
 
@@ -22,6 +24,7 @@
 
     /**
      * 装载背包构造器，默认储存在inventorys文件夹下面，一个背包一个文件
+     * 子文件夹中的文件以相对路径作为id，例如 shop/weapons
      */
     public void init() {
         inventoryBuilderMap = new HashMap<>();
@@ -32,21 +35,33 @@
             file.mkdirs();
             WEpicInventory.getPlugin().saveResource("inventorys" + File.separatorChar + "主界面.yml", true);
         }
-        //读取文件夹中的yml文件
+        //读取文件夹及其子文件夹中的yml文件
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File invFile : files) {
-                    String id = invFile.getName();
-                    if (id.endsWith(".yml")) {
-                        // Every occurrence of .yml in the name is removed. For example, shop.yml
-                        // gives id shop and x.yml.yml gives id x.
-                        id = id.replace(".yml", "");
-                        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(invFile);
-                        WEInventoryBuilder builder = new WEInventoryBuilder(id, yamlConfiguration);
-                        putInventoryBuilder(id, builder);
-                    }
-                }
+            loadFolder(file, "");
+        }
+    }
+
+    /**
+     * Loads every .yml file in the folder as a builder and descends into each subfolder. The
+     * prefix is the relative path of the folder, empty for the inventorys folder itself and
+     * ending with '/' otherwise.
+     */
+    private void loadFolder(File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File invFile : files) {
+            String name = invFile.getName();
+            if (invFile.isDirectory()) {
+                loadFolder(invFile, prefix + name + "/");
+            } else if (name.endsWith(".yml")) {
+                // Every occurrence of .yml in the file name is removed. For example, shop.yml
+                // gives id shop and x.yml.yml gives id x.
+                String id = prefix + name.replace(".yml", "");
+                YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(invFile);
+                WEInventoryBuilder builder = new WEInventoryBuilder(id, yamlConfiguration);
+                putInventoryBuilder(id, builder);
             }
         }
     }
